The commodity records list never learns that it has reached the end. When a page comes back with fewer rows than the page size, the code has an empty "is there more data" check, so every further scroll still schedules another request with a higher page number. A page past the end then goes through the normal path: the empty result reaches the adapter, the no-data layout is shown, and the list jumps to a position beyond its rows. Once the last page for the current commodity has arrived, load-more should stop asking the server. An empty extra page should leave the shown rows alone and tell the user there is nothing more. Switching to another commodity must allow paging again.

Today the fragment keeps three pieces of shared state: typeId, currentPage and isLoading. onLoadMore returns at once only while isLoading is true. Otherwise it sets the flag, waits a second, increments currentPage and calls getCommodityIdChengjiao with the stored typeId. The response callback clears isLoading first. For status "1" it builds mlist from the data array, hands it to adapter.loadData, and shows or hides the no-data layout depending on whether mlist is empty. The comment "是否有更多数据" sits above an if on dataArray.length() < pageSize whose body is empty. So the code already computes the one fact it needs to stop paging, and then throws it away.

The result is that paging has no end. With pageSize 100, take commodity "A" whose page 1 returns 100 rows and page 2 returns 40. The next scroll still asks for page 3. If that comes back empty, mlist is empty, loadData receives an empty list, and common_no_data becomes VISIBLE even though rows may already be on screen. Because currentPage is 3, the list also calls setSelection(200), which is past anything that was loaded. Every later scroll repeats the cycle with page 4, 5 and so on, and each one costs a network round trip.

I want one more piece of state next to isLoading: a hasMoreData flag that starts true. A short page clears it. onLoadMore then returns early while it is false, in the same way it already returns while a load is in flight. This is the smallest change that makes the existing empty check mean something. It also keeps the rule that decides where paging stops in one place, the response handler, which is the only place that sees how many rows came back.

One alternative the code suggests is to compare the adapter's row count against currentPage times pageSize inside onLoadMore. I don't want that. I don't know how loadData treats earlier pages, whether it replaces or appends, and the fragment has no count of its own. The setSelection comment assumes earlier rows precede the new page, but that is an assumption, not something I can build on. The array length of the response is the only number the fragment reliably has. Another alternative is to keep asking and merely suppress the no-data layout on empty later pages. That would still waste requests on every scroll, so I reject it.

The flag has to reset together with the page. getCommodityIdChengjiao already resets currentPage to 1 when typeId is null or differs from the new id. Setting hasMoreData back to true in that same branch means a post tagged getCommodityIdChengjiao for commodity "B" starts a fresh, pageable list. A retry tap passes the stored typeId, so it falls outside that branch and the flag keeps its value. That matches how the retry already keeps the page number rather than resetting it. The comment above the reset and the class comment both describe what resets and what blocks load-more, so both need a sentence about the new flag to stay true.

There is an ordering hazard to handle. Requests are asynchronous, and the event subscriber can switch typeId while a load-more for the old id is still in flight. If a short page for "A" arrived after the user had moved to "B", it would wrongly stop paging for "B". To guard against this, I capture the requested id and page in final locals before the asyncPost call. In the callback, the flag and the page are only touched when typeId still equals the requested id and currentPage still equals the requested page. The id comparison has to tolerate null, because a tagged post could carry a null id and the existing equals branch would then store null as typeId. So I compare with an explicit null check instead of calling equals on the captured value.

The empty later page deserves its own path. When requestedPage is greater than 1 and the data array has no entries, the handler should not call loadData with an empty list. It should leave the no-data layout as it is and skip the setSelection jump. For the current request it should also clear hasMoreData, step currentPage back to requestedPage - 1 (the last page that held rows), and show a short toast so the scroll gesture visibly ends in something. Stepping back means a later retry asks again for the last real page, not for one beyond the end. I return from the callback at that point. isLoading has already been cleared at the top of dataLoaded, so nothing stays locked.

An empty first page stays exactly as it is now. requestedPage is 1, so it goes through the normal path: loadData receives the empty list and the no-data layout becomes visible. It is also shorter than pageSize, so hasMoreData goes false, which is right, since there is nothing to page through. A page that is exactly pageSize long keeps hasMoreData true. That, or a longer page, is the only case where another request can still be worth making, and it is also the only case where the empty-page path can be reached.

For the toast I use android.widget.Toast with mContext, which onAttach sets and nothing clears. The text follows the file's habit of Chinese user-facing strings. The import is the only new dependency, and it comes from the platform.

With the new lines, the "A" example above goes like this. Page 1 returns 100 rows and hasMoreData stays true. Page 2 returns 40, the empty block now clears the flag, and setSelection(100) runs as before. The next scroll returns from onLoadMore before isLoading is even set, so page 3 is never requested. If page 2 had instead returned exactly 100 rows, page 3 would be requested. Coming back empty, it would leave the 200 rows shown and keep common_no_data as it was. currentPage would go back to 2, a toast would appear, and no further request would follow. A later post for "B" resets currentPage to 1 and hasMoreData to true, so "B" pages normally.

What stays the same: the request parameters, the URL, the page size of 100, the status check, the JSONException handling, the setSelection arithmetic for non-empty later pages, and the retry behaviour of reusing typeId. Responses whose status is not "1" still change nothing except isLoading and the mlist field, and responses with null or empty JSON change nothing except isLoading. That means a failed load-more leaves hasMoreData true, and the user can scroll again.

A test should drive the fragment with canned responses. A full first page followed by a short second page must lead to exactly two requests, however many times onLoadMore is called afterwards. Two full pages followed by an empty third must leave currentPage at 2 and must not make the no-data layout visible. A tagged post with a new id after paging stopped must allow onLoadMore to request page 2 again. A stale short response for the previous id, arriving after the switch, must not block paging for the new id.

@@ -4,7 +4,8 @@
  * whenever an EventBus post tagged getCommodityIdChengjiao carries an id, after a delayed
  * load-more and on a retry tap. All of these share typeId, currentPage and isLoading: the last
  * requested id decides whether the page resets, and isLoading blocks overlapping load-more
- * requests until a response arrives.
+ * requests until a response arrives. Once a page for the current id comes back shorter than the
+ * page size, load-more stops asking until a different id is requested.
  */
 package com.alvenia.b2c.Productinfo.productinfo_fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -108,13 +110,17 @@
     private int pageSize = 100;
     private Handler mHandler =  new Handler();
     private boolean isLoading = false;
+    // Whether the server may still hold rows after currentPage for typeId; cleared once a page
+    // comes back shorter than pageSize and set again whenever a different id is requested.
+    private boolean hasMoreData = true;
     /**
      * Runs the next page request one second later through the handler; while isLoading is true
-     * further calls return at once, and only the response callback sets it false again.
+     * further calls return at once, and only the response callback sets it false again. Once the
+     * last page for typeId has arrived, calls return at once as well and no page is requested.
      */
     @Override
     public void onLoadMore() {
-        if (isLoading) {
+        if (isLoading || !hasMoreData) {
             return;
         }
         isLoading = true;
@@ -131,13 +137,18 @@
     //商品成交评价字段
     @Subscriber(tag = "getCommodityIdChengjiao")
     private void getCommodityIdChengjiao(String commodityid) {
-        // Resets currentPage to 1 when the id differs from the last one or none was stored, and
-        // keeps it for the same id: after pages 1 to 3 of "A", a post with "B" asks for page 1,
-        // while a retry with "A" asks for page 3 again.
+        // Resets currentPage to 1 and allows load-more again when the id differs from the last
+        // one or none was stored, and keeps both for the same id: after pages 1 to 3 of "A", a
+        // post with "B" asks for page 1, while a retry with "A" asks for page 3 again.
         if (typeId == null || !typeId.equals(commodityid)) {
             currentPage = 1;
+            hasMoreData = true;
         }
         typeId = commodityid;
+        // Remembered so that a late response for an earlier id or page does not end paging for
+        // the list that is shown now.
+        final String requestedId = commodityid;
+        final int requestedPage = currentPage;
         String url = "http://203.0.113.10/commodity/getCommoditybusOrderRecord.json";
         HashMap<String, String> params = new HashMap<>();
         params.put("commodityid", commodityid);
@@ -171,6 +182,20 @@
                                 entity.setTurnover(turnover);
                                 mlist.add(entity);
                             }
+                            boolean isCurrentRequest = (requestedId == null
+                                    ? typeId == null : requestedId.equals(typeId))
+                                    && requestedPage == currentPage;
+                            if (requestedPage > 1 && dataArray.length() == 0) {
+                                // A load-more past the last page: keep the rows and the no-data
+                                // layout as they are, step back to the last page that held rows
+                                // and stop further load-more for this id.
+                                if (isCurrentRequest) {
+                                    hasMoreData = false;
+                                    currentPage = requestedPage - 1;
+                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             adapter.loadData(mlist);
                             if (mlist.size() == 0) {
                                 common_no_data.setVisibility(View.VISIBLE);
@@ -179,6 +204,10 @@
                             }
                             //是否有更多数据
                             if (dataArray.length() < pageSize) {
+                                // A short page is the last one for this id.
+                                if (isCurrentRequest) {
+                                    hasMoreData = false;
+                                }
                             }
                             // On later pages the list jumps to pageSize times the earlier pages,
                             // so page 3 selects position 200, the first row of that page when the
@@ -214,7 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_click_retry_tv: //重新加载
-                // Retries with the stored typeId, so the page number is kept rather than reset.
+                // Retries with the stored typeId, so the page number and the end-of-data state are
+                // kept rather than reset.
                 getCommodityIdChengjiao(typeId);
                 break;
         }
